While a finger is on the city list's letter index bar, the only feedback is the touched label turning green and the optional overlay. The bar itself looks exactly the same as when idle, so on busy list screens it is hard to tell that the strip has captured the gesture. It is also hard to see where its touchable area begins and ends. We want the bar to be able to show a tinted background while it is pressed, optionally with rounded corners, and to hide it again on lift or cancel. Screens that do not ask for it must look exactly as they do today.

Today `SideLetterBar` draws only the 28 labels. Each label is centred in an equal-height cell and is coloured 0xFF5FC56F when its index equals `choose`, otherwise 0xFF666666. In `onTouchEvent`, `ACTION_DOWN` and `ACTION_MOVE` share one branch. It maps Y to a cell index, and when the index is in range and differs from `choose`, it notifies the listener, updates the overlay and invalidates. `ACTION_UP` and `ACTION_CANCEL` reset `choose` to -1, hide the overlay and invalidate. Nothing in `onDraw` depends on whether a touch is in progress. The only pressed-state signal is the single highlighted label.

The gap is that the view has no notion of "being touched" apart from `choose`. `choose` is not a reliable stand-in for that. It tracks the last valid cell, and apart from the reset to -1 on up and cancel it is only updated when the index changes and lies inside the array. So if I want the whole strip to look active from the first down event until the gesture ends, I need a separate flag. That flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`.

I considered letting callers call `setBackground` on the view from their listener, or toggling it from the activity. That would not work well. The listener only fires on a change of cell, never on lift. The activity has no hook for the end of the gesture, so it could switch the background on but never reliably off. The state belongs inside the view, next to the code that already clears the overlay on up and cancel.

I also thought about using Android's pressed state and a state-list drawable. The view overrides `onTouchEvent` completely for down, move, up and cancel and returns true without calling super. Because of that, the framework's pressed handling never runs and `isPressed()` stays false. Drawing the background directly in `onDraw` keeps the behaviour in one place and needs nothing from resources.

So the view gets a second `Paint` for the background, a reusable `RectF` to avoid allocating in `onDraw`, a colour field, a corner-radius field and a `touching` boolean. Two public setters let the activity opt in: one for the colour and one for the corner radius in pixels. Each setter invalidates so that a change made mid-gesture shows up at once. The radius setter clamps negative values to zero, because a negative radius has no sensible meaning for `drawRoundRect`.

The default colour is 0, which is fully transparent, and `onDraw` skips the background whenever `Color.alpha` of the colour is 0. That matters for compatibility. The existing caller only calls `setOverlay` and `setOnLetterChangedListener`, so with the default it must render pixel for pixel as before. Skipping a transparent fill also avoids a pointless draw call on every frame of a drag. The background is drawn before the labels so the text stays on top. It covers the full view rectangle from 0,0 to `getWidth()`,`getHeight()`, which is exactly the area the touch mapping divides into cells.

In `onTouchEvent` I split `ACTION_DOWN` so that it first sets `touching` and invalidates, then falls through into the shared `ACTION_MOVE` branch. That keeps the letter-picking logic in one place, and a comment marks the fall-through as intentional. The extra `invalidate()` matters in one case. If the down lands where the index check fails, for example a Y that rounds to index 28 at the very bottom edge, the existing branch would not redraw, yet the background still has to appear. When the check does pass, the view is invalidated twice, which Android collapses into one frame. On `ACTION_UP` and `ACTION_CANCEL` I clear `touching` next to the existing `choose = -1`. The `invalidate()` already there then removes the background together with the label highlight.

Here is an example with the bar 560px high, the colour set to 0x33000000 and the radius 0. A down at y = 100 gives index (int)(100 / 560 * 28) = 5, which is "D". Today that colours "D" green, shows "D" on the overlay and calls the listener. With the new lines it does all of that and also fills the whole bar with the translucent grey before drawing the labels. A following move to y = 110 still computes index 5. Today nothing changes, and with the new lines nothing changes either, because `touching` is already true and the background stays. On lift, `choose` returns to -1 and `touching` to false, so both the green label and the grey background disappear in the same redraw.

The same down with the default colour of 0 sets `touching` to true, but `onDraw` sees alpha 0 and draws only the labels. The result is identical to today's output, so the existing city picker screen is unaffected until it opts in.

Other edge cases need no special handling. A cancel delivered when a parent intercepts the gesture goes through the same branch as up and clears the flag. Events that reach `default` still go to `super.onTouchEvent` and do not touch the flag. Since `touching` can only become true on a down, a stray move without a down cannot leave the background stuck on. A corner radius larger than half the width is handled by `drawRoundRect` itself, which limits the rounding to what fits. The setters do not validate the colour, because any ARGB int is meaningful.

A test should check that with the default colour no background is drawn, either by using a mocked or recording Canvas and asserting that `drawRoundRect` is never called. With a non-transparent colour set, it should check that exactly one round rect covering the view bounds is drawn after `ACTION_DOWN`. That includes a down whose index falls outside the array. After `ACTION_UP` or `ACTION_CANCEL` no rect should be drawn. The test should also confirm that a negative radius passed to the setter is drawn as 0 and that the listener still fires once per cell change.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -23,6 +25,12 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
+    // 按住时的背景色，默认完全透明即不绘制，保持原有外观
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    private float touchBackgroundRadius = 0f;
+    private boolean touching = false;
     private TextView overlay;
     private OnLetterChangedListener listener;
 
@@ -48,10 +56,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置手指按住索引条时绘制的背景色；传入完全透明的颜色（如 0）则不绘制背景
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置按住时背景的圆角半径，单位为像素；负数按 0 处理
+     */
+    public void setTouchBackgroundRadius(float radius) {
+        this.touchBackgroundRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each label is centered in its own cell: subtracting half of ascent plus descent moves
         // the baseline so the text sits in the middle vertically.
+        // While a finger is on the bar, fill the whole view behind the labels so the touchable
+        // strip is visible; a fully transparent color skips the fill entirely.
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            backgroundPaint.setColor(touchBackgroundColor);
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, touchBackgroundRadius, touchBackgroundRadius, backgroundPaint);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xFF5FC56F : 0xFF666666);
@@ -66,6 +97,11 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The pressed background shows from the first touch, even if the down event
+                // lands outside every cell; the down event then also picks a letter below.
+                touching = true;
+                invalidate();
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // Indexes outside the array are ignored, and staying in the current cell sends
                 // nothing, so the listener fires once per change of cell.
@@ -86,6 +122,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touching = false;
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
